Resetting the title bar for another screen hides the optional actions and re-enables submit, but every click listener the previous screen attached stays live. The title is never hidden by the reset, so tapping it on the new screen still runs the old screen's code, and a re-shown action does too until a new listener replaces the old one. After a reset, neither the title nor any action should react to taps until the new screen attaches its own listener. Listeners attached before a reset are therefore lost. Attaching a null listener should likewise leave the view inert. The title text must survive a reset.

The method that matters is renew. The class comment describes it as the way to reset the bar for another screen, after which the caller turns on only what that screen needs. Today it sets the back icon, hides save, confirm, submit, next and my list, and sets submit to enabled. It says nothing about listeners, and none of the calls in it takes one. Whatever was attached through the click methods is still attached when renew returns.

The cause is that each click method hands its argument straight to setOnClickListener on the view, and the view keeps it until something else is set. The same views serve every screen that shares the bar, so a listener lives as long as the bar does, not as long as the screen that supplied it. Visibility and the submit state are treated as per-screen state, while listeners, which are just as much per-screen, are forgotten.

The title is the worst case. Renew hides five views and the title is not among them, so a listener on it is reachable the moment the next screen appears. Suppose one screen calls clickTitle with a listener that opens a picker, and the next calls renew and sets a title. Under the present lines a tap on the new title opens the old screen's picker. Under the new lines the title has no listener and its clickable flag is false, so the tap does nothing.

The actions fail more quietly. Take a screen that calls clickSubmitTv with a listener sending its form, then enableSubmit(false). The next screen calls renew and showSubmitTv(true), meaning to attach its own listener once some data has loaded. At present submit is visible, enabled and still wired to the first form, so an early tap sends the wrong thing. With the change submit is visible and enabled but inert until clickSubmitTv is called again.

There is a second cost. The activity creates one manager, runs init on it and exposes it through a getter, so screens inside that activity probably share it. A listener written as an inner class usually holds its screen, and the view holds the listener, so a finished screen can stay reachable through the bar. Dropping listeners on reset releases that reference as a side effect.

Clearing inside renew is the right spot because it is already the boundary between screens. I could clear a listener whenever its action is hidden, but that would break a screen that hides save for a moment and shows it again, expecting its listener to be intact. It would also do nothing for the title, which is not hidden in renew at all. Asking each screen to clean up after itself would only spread the same omission over every caller.

Calling setOnClickListener(null) is not quite enough. The platform method marks a view clickable if it is not already, whatever listener it receives, and never turns that flag off again. A title cleared that way would do nothing on a tap, yet would still take the touch, show pressed feedback if its background has any, and be announced as clickable by accessibility services. So the flag has to follow the listener.

I therefore put the two steps in one small private method, bindClick, which sets the listener and then sets clickable to whether the listener is non-null. All six click methods go through it. For a real listener the outcome is the same as now, since the view ends up clickable either way. For null there is a small visible difference: clickSave(null) leaves save with clickable true today, and false afterwards. That matches what passing null is meant to say.

Renew then calls clearClickListeners, which passes null to each click method. I keep it apart from the run of show calls so that renew still reads as a short list of what a reset means, and so the title, which has no matching show call there, is not overlooked again. Anyone adding another action has an obvious place to extend.

The difference callers have to know about is order. A screen that attaches a listener and only then calls renew keeps it today and loses it afterwards. That follows from what a reset means, but it deserves to be written down, so the comments on the class and on renew both say that listeners belong after the reset. The activity chains setTitle after init and attaches nothing in between, so it is unaffected. Any screen that attaches once and calls renew on each return to the foreground still has to be checked.

Init calls renew, so the first set-up clears listeners too. Normally nothing is attached at that point. The exception would be a layout that declares a click handler in XML for one of these views, because that handler is also stored as the view's click listener and would be dropped. The toolbar layout is worth a quick look for that. Renew also now touches the title view, so a layout lacking it would fail during init; the activity sets a title straight afterwards, so it needs that view in any case.

Resetting from within a click is a natural case, for example a next button whose listener switches screen and so ends up in renew. That is safe: the view has already called into the listener, and replacing the stored reference does not interrupt the running method. If a tap has been released but its click is still queued when renew runs, the queued click finds no listener and does nothing, which is the better outcome.

I leave the title text alone. Clearing it would blank the bar for any screen that relies on the text staying, and stale text is not what makes taps misfire. Two inline comments do need care. The one in renew promises a clickable button after showSubmitTv(true), which stops being true without a listener, so it should speak of an enabled button. The one in enableSubmit says it changes clickability, which now blurs with the separate clickable flag, so it should name the enabled state.

A test should attach a counting listener to each of the six views, call renew, and check that hasOnClickListeners and isClickable are both false and that performClick leaves the count at zero. It should then attach a new listener and see it fire exactly once, so that clearing is shown not to disable the view for good. Two more cases are worth pinning: submit is enabled after enableSubmit(false) followed by renew, and the title text is the same before and after renew.

@@ -1,9 +1,12 @@
 /*
  * Wraps a toolbar and six text views found inside it, and gives chainable calls to show, hide,
  * enable or attach click listeners to each view. The constructor only binds the views. init must
- * run before use: it sets the white title color and calls renew, which hides every optional action
- * and leaves submit enabled. Callers can call renew again to reset the bar for another screen,
- * then turn on only the actions that screen needs.
+ * run before use: it sets the white title color and calls renew, which hides every optional
+ * action, drops every click listener and leaves submit enabled. Callers can call renew again to
+ * reset the bar for another screen, then turn on only the actions that screen needs and attach
+ * that screen's listeners. Listeners attached before renew do not survive it, so the order is
+ * always renew first, listeners second. The title text is not part of the reset and stays until
+ * the next setTitle.
  */
 package com.welbelia.fun.feedback.impl.base;
 
@@ -55,10 +58,20 @@
         return this;
     }
 
+    /**
+     * Takes the bar back to a neutral state for the next screen: back icon, no optional action
+     * visible, submit enabled, and no click listener on the title or on any action. The title
+     * text is kept.
+     *
+     * Attach listeners after this call; one attached earlier is dropped. It is safe to call this
+     * from inside one of those listeners: the running click finishes, and only later taps find
+     * nothing attached.
+     */
     @Override
     public void renew() {
         // Submit is enabled here even though it is then hidden, so a later showSubmitTv(true)
-        // shows a clickable button even if an earlier screen disabled it.
+        // shows an enabled button even if an earlier screen disabled it. It reacts to taps only
+        // once clickSubmitTv has given it a listener again.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showConfirmTv(false);
@@ -66,6 +79,33 @@
         showSubmitTv(false);
         showNext(false);
         showMyList(false);
+        clearClickListeners();
+    }
+
+    /**
+     * Detaches whatever the previous screen attached, so that its code cannot run from the next
+     * screen and the bar does not keep a reference to it. Every view with a click method belongs
+     * in this list.
+     */
+    private void clearClickListeners() {
+        // The title matters most: renew never hides it, so an old listener on it could be tapped
+        // right away.
+        clickTitle(null);
+        clickSave(null);
+        clickConfirmTv(null);
+        clickSubmitTv(null);
+        clickNext(null);
+        clickMyList(null);
+    }
+
+    /**
+     * Sets the listener and keeps the clickable flag in step with it. setOnClickListener turns
+     * that flag on even for null and never turns it off, which would leave a view without a
+     * listener still taking touches and showing pressed feedback.
+     */
+    private void bindClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -124,9 +164,13 @@
         return this;
     }
 
+    /**
+     * As with every click method here, the listener stays until it is replaced or renew is
+     * called, and null leaves the view not clickable.
+     */
     @Override
     public MalfunctionTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
@@ -142,7 +186,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        bindClick(mSave, listener);
         return this;
     }
 
@@ -155,7 +199,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickConfirmTv(View.OnClickListener listener) {
-        mConfirmTv.setOnClickListener(listener);
+        bindClick(mConfirmTv, listener);
         return this;
     }
 
@@ -167,13 +211,14 @@
 
     @Override
     public MalfunctionTitleBarManager clickSubmitTv(View.OnClickListener listener) {
-        mSubmit.setOnClickListener(listener);
+        bindClick(mSubmit, listener);
         return this;
     }
 
     @Override
     public MalfunctionTitleBarView enableSubmit(boolean enable) {
-        // Changes only clickability, not visibility.
+        // Changes only the enabled state, not visibility or the listener. A disabled submit keeps
+        // its listener and reacts again once enabled.
         mSubmit.setEnabled(enable);
         return this;
     }
@@ -186,7 +231,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickNext(View.OnClickListener listener) {
-        mNext.setOnClickListener(listener);
+        bindClick(mNext, listener);
         return this;
     }
 
@@ -198,7 +243,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickMyList(View.OnClickListener listener) {
-        mMyList.setOnClickListener(listener);
+        bindClick(mMyList, listener);
         return this;
     }
 
